On the add-account screen, the back arrow is hidden while the app is running with no accounts, but that is decided only once, when the screen is created. If the accounts change, or the app starts or stops running while the screen is still alive, the arrow is wrong. Someone who now has an account can come back and find no arrow, or still see one after the last account has gone. The arrow should match the current state whenever the user returns to the screen and whenever a connection event arrives that does not close it.

The rule for the back arrow is simple: hide it while the app is running with no accounts. The present code applies that rule at the end of onCreate and then drops the view, because backView is a local variable. Nothing later in the life of the screen can correct the arrow, so it shows the state at creation for as long as the instance lives.

That matters because this screen is meant to be covered and returned to. The manual and OTP paths open as separate activities on top of it, and the account list is one of the places that refer to it. The user can spend a while on a covering screen, and the account list may differ when they come back. An ordinary return does not run onCreate again, so the arrow keeps its old visibility.

Take a concrete case. CuApp.isRunning() is true and the account list is empty at creation, so the arrow becomes INVISIBLE. An account then enters the list without an event of code 117 reaching this screen, for instance because it was stored but did not open successfully. The user returns. Under the present lines the arrow is still INVISIBLE, although there is now an account. With a check on resume, isEmpty() gives false and the arrow becomes VISIBLE.

The opposite case goes through the running check. If CuApp is not running at creation, the present code leaves the arrow as the layout has it. Suppose the app then starts running with an empty list while the screen is in front, and an event with code 113 arrives. Today the handler compares the code with 117, finds no match and does nothing, so the arrow keeps its layout visibility. With the handler rechecking, the same event makes it INVISIBLE, which is what the rule asks for.

So I want one method, updateBackArrow, that applies the rule, called from three moments: the end of onCreate, onResume, and the handler's branch for codes other than 117. Resume is the right hook for returning, because it runs whenever a covering activity goes away. I keep the call in onCreate as well, so the arrow is already right when creation finishes, as it is today. The second check on first display costs only another look at the list.

I considered relying on resume alone, but that misses a change that happens while the screen stays in front. The screen is already registered for ConnectionEvent, and such an event is probably the best sign available here that something about the accounts or the connection has moved. I do not know which codes accompany an account change, so I would rather recheck on all of them than guess a list of numbers. A change that comes with no event and no resume still goes unnoticed until the next one, and I accept that over polling.

The not-running case needs some care. Today the code does not touch the arrow then, so its visibility is whatever the layout says. If the new method also did nothing, an arrow hidden earlier would stay hidden after the app stopped running, which contradicts the rule. If it forced VISIBLE, it could override a layout that chose something else. I therefore read the visibility once in onCreate, before the rule is first applied, keep it in idleBackVisibility, and return to it whenever CuApp is not running. For a screen created while not running, this sets the value the view already has, so the first display is unchanged.

The order of events also deserves a look. The handler posts 113 before it calls finish, and this screen is itself a subscriber, so it can receive its own 113, possibly before finish has run. Until now that was ignored; with the new branch it rechecks the arrow on a screen that is about to close. That is harmless, because the method only reads state and sets a visibility, and it posts nothing, so there is no loop. The handler runs on the main thread, so touching the view there is safe. Registration comes before the view is looked up, but a main-thread delivery posted from another thread has to wait until onCreate is done, so backView is set by then.

The response to 117 stays as it is: the same 113 event, then finish. INVISIBLE stays too, rather than GONE, so the layout does not shift when the arrow comes and goes, which matters more now that it can change in front of the user. What the system back key does is a separate question, and I leave it alone. The handler's comment says that other codes are ignored, which stops being true, so it has to change along with the header comment.

A test should create the screen running with an empty list, expect INVISIBLE, add an account, pause and resume, and expect VISIBLE; then empty the list, post a code other than 117, and expect INVISIBLE without the screen finishing. Another should hide the arrow, make CuApp report not running, resume, and expect the layout's own visibility again. A last one should confirm that 117 still posts 113 and finishes.

@@ -3,7 +3,8 @@
  * separate activity on top of this one. It listens on the default EventBus from onCreate until
  * onDestroy. When an event with code 117 arrives, it posts a new ConnectionEvent with code 113 and
  * closes. The back arrow closes the screen and is hidden while the app is running with no
- * accounts.
+ * accounts. That is checked when the screen is created, each time it resumes, and on every
+ * ConnectionEvent that does not close it.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
@@ -27,16 +28,22 @@
 
     private Button addManuallyButton;
     private Button addByOtpButton;
+    private ImageView backView;
+    // The visibility the layout gives the arrow, used while CuApp is not running.
+    private int idleBackVisibility;
 
     /**
-     * Delivered on the main thread, so finish is called on the UI thread; events with any other
-     * code are ignored.
+     * Delivered on the main thread, so finish is called and the back arrow is changed on the UI
+     * thread. Events with any other code do not close the screen, but the accounts may have changed
+     * with them, so the back arrow is checked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountOpenSuccess(ConnectionEvent connectionEvent) {
         if (connectionEvent.getCode() == 117) {
             EventBus.getDefault().post(new ConnectionEvent(113));
             finish();
+        } else {
+            updateBackArrow();
         }
     }
 
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Brings the back arrow in line with the current accounts. The account list is consulted only
+     * while CuApp reports running; otherwise the arrow returns to what the layout gives it.
+     */
+    private void updateBackArrow() {
+        int visibility = idleBackVisibility;
+        if (CuApp.isRunning()) {
+            // INVISIBLE keeps the arrow's layout space, so the rest of the layout does not shift.
+            visibility = JRAccount.getInstance().getAccountList().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        }
+        backView.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +91,18 @@
         addByOtpButton.setOnClickListener(this);
         addManuallyButton.setOnClickListener(this);
 
-        ImageView backView = findViewById(R.id.iv_back);
+        backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
-        // The account list is consulted only while CuApp reports running. INVISIBLE keeps the
-        // arrow's layout space, so the rest of the layout does not shift.
-        if (CuApp.isRunning()) {
-            backView.setVisibility(JRAccount.getInstance().getAccountList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Read before the first update, while the arrow still has its layout visibility.
+        idleBackVisibility = backView.getVisibility();
+        updateBackArrow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The accounts may have changed while another screen was on top of this one.
+        updateBackArrow();
     }
 
     @Override
